While a login is in progress on the profile page, the login buttons ignore taps but look the same as when they work, so the page seems broken. Make them look and behave as disabled while the progress shows, and usable again once it is hidden or the view is destroyed.

The present code locks the buttons with a flag only. showProgressEnableLoginButton copies show into loginStateProcessed, and the comment there says this flag gates onClick. Nothing beside that assignment touches the buttons themselves, although the method name promises to enable them. With show = true the flag becomes true and the progress bar becomes visible, yet a tapped button looks normal and does nothing. A screen reader has no reason to announce it as unavailable either.

The natural place for the visual state is right next to the flag assignment, so every path that shows or hides the progress keeps both in step. I want the real enabled state as well as a lower alpha: the enabled state informs accessibility services, while alpha gives a visible cue even if the button images have no disabled drawable. The flag stays as the gate in onClick. I leave visibility alone, because which buttons appear is a separate decision. Hiding the buttons during a login would make the row jump.

onDestroy needs the same care. It resets loginStateProcessed to false directly, without going through showProgressEnableLoginButton. If the view is destroyed mid-login and later given a presenter again, buttons left disabled would never deliver a click, although the flag says they may. The header view holder passes a presenter in through setPresenter, so reuse is probably possible. Restoring the buttons in onDestroy keeps them in line with the flag.

With show = true, all five buttons now report isEnabled() as false with alpha 0.4; with show = false they return to true and 1. A test should pin both calls, plus show = true followed by onDestroy, which must also end at enabled and alpha 1. It should check too that a button's visibility is the same before and after. One thing still to check is that the layout gives no button its own alpha, since restoring sets it to fully opaque.

@@ -188,6 +188,7 @@
         // This flag gates onClick, so showing the progress also locks out further taps until the
         // progress is hidden.
         loginStateProcessed = show;
+        setLoginButtonsEnabled(!show);
         if (show) {
             mProgressBar.setVisibility(VISIBLE);
         } else {
@@ -228,7 +229,26 @@
         }
     }
 
+    /**
+     * Greys out and disables the login buttons while a login is in progress. Which buttons are
+     * visible is left alone.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View[] buttons = {
+                findViewById(R.id.profile_mobile_login),
+                findViewById(R.id.profile_wechat_login),
+                findViewById(R.id.profile_qq_login),
+                weiboLogin,
+                specialLogin
+        };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void onDestroy() {
+        setLoginButtonsEnabled(true);
         loginStateProcessed = false;
         if (mLoginPresenter != null) {
             mLoginPresenter.onDestroy();
